On the family screen, the answers to "修改备注" and "取消关注" are applied to whatever row sits at a remembered list position. That position is recorded when the dialog opens, not when the request is sent, and a reload can reorder rows in the meantime. As a result, the new remark or the removal can land on a different family member than the one the user picked.

Results should always apply to the member the request was actually sent for. A second change should wait until the first is answered. A failed rename should tell the user.

Unfollowing the last member should leave the screen looking exactly like an empty load, with the toolbar add button hidden.

Today the screen keeps two plain integers to link a server answer back to a row. For a rename, `currentPosition` is set as soon as the remark dialog opens, and the confirm handler uses it to pick the relation id. Later `getLoginOnsuccess` writes `content1` into `dataBeanList.get(currentPosition)`. For an unfollow, `index` is set as soon as the confirm dialog opens, and `getPutBoolSuccess` calls `dataBeanList.remove(index)` when the code is 200. Neither answer (`PutStepModel`) says which member it concerns, so the screen relies entirely on these positions still meaning the same thing when the answer arrives.

They often do not. The first problem is that the fields are written on dialog open, before the user confirms anything. Take a list A, B, C. The user unfollows C and confirms, so `index` is 2 and the request is in flight. Before the answer comes back, the user taps "取消关注" on A and cancels. That sets `index` to 0 without sending anything. The 200 answer for C then removes row 0, so A disappears from the screen while C, the member actually unfollowed, stays. The rename path has the same flaw. Rename B to "老爸", confirm, then open and cancel the dialog on C. The success callback writes "老爸" into C's row and leaves B's old remark showing.

The second problem is the list itself changing under the position. `onResume` calls `getFamily` on every return, and the retry button sends the same request. `getFamilySuccess` replaces `dataBeanList` wholesale. Suppose the user unfollows A in the list A, B, C, opens the portrait viewer, and comes back. The reload probably often answers after the server has already dropped A, so the list becomes B, C. The unfollow answer then removes row 0, which is B, even though B is still followed. The confirm handlers also read `dataBeanList.get(position)` or `dataBeanList.get(currentPosition)` only at confirm time. If a reload lands while the dialog is open, the request itself can go out for the wrong member.

The fix I want identifies members by what the server uses for them, the relation id, and captures it at the right moments. When the rename or unfollow dialog opens, I keep a reference to the `MyFamilyModle.DataBean` that was tapped. The dialog text and the confirm request both use that bean, so a reload while the dialog is open cannot redirect the request. I hold the bean, not a relation id of a particular type, because `changeBeizhu` and `deleteFamily` already take whatever `getRelationId()` returns, and that call stays exactly as it is. Only on confirm, when the request really goes out, do I record `String.valueOf(member.getRelationId())` as the pending id. A cancelled dialog therefore leaves no trace.

Because the answers are anonymous, I cannot tell two in-flight renames apart. The presenter probably runs them asynchronously, so their answers may not even arrive in order. Rather than guess, the screen allows one pending rename and one pending unfollow at a time. Tapping the same kind of button while one is pending shows a short toast and opens no dialog. I check at dialog open rather than at confirm because the dialogs are modal. Nothing else can be tapped while one is showing, so a pending request can only begin at a confirm, and that confirm also closes the dialog. A queue of pending ids keyed by arrival order is the other option the shape of the code suggests. I reject it because it would silently misattribute answers whenever responses overtake each other, which is exactly the class of bug being removed.

When an answer arrives, the callback looks the row up again by comparing the pending id with `String.valueOf(getRelationId())` across the current `dataBeanList`. Comparing as text keeps the lookup independent of whether the server types the id as a number or a string, and the same conversion is used on both sides. If the member is found, the rename writes the remark into it and the unfollow removes it. If not, for example because a reload already dropped or refreshed it, nothing is patched. For a rename a later reload carries the server's new remark anyway. For an unfollow the member is already gone from the screen.

The pending state has to be cleared on every exit path, or one bad request would lock the feature until the activity is recreated. Success with 200, success with another code, and the fail callbacks all reset it. For unfollow, `getPutBoolFail` keeps its present behaviour of showing the no-network panel and now also clears the pending id. For rename, `getLoginFail` is empty today, so a failed rename gives the user no feedback at all. It now clears the pending state and shows "修改失败，请稍后重试". I clear the state before acting on the code so that even a toast path cannot leave it set.

There is also a smaller inconsistency on the unfollow path. When the last member is removed, `getPutBoolSuccess` shows the add prompt and hides the list and the no-network panel, but leaves `iv_right` visible. `getFamilySuccess` deliberately hides `iv_right` for an empty result. So the screen after unfollowing everyone differs from the same screen freshly loaded. I move the empty-state visibilities into one helper and call it from both places. For the load path nothing changes, because `ll_no_internet` was already set to GONE just above that branch. For the unfollow path, the only difference is that the toolbar add button now hides, as the task asks.

The guard at the top of `onItemWidgetClickListener` checks `dataBeanList.size() < 0`, which can never be true, so it guards nothing. Since rows can now be replaced between drawing and tapping, I replace it with a real bounds check. It requires `position` to be at least 0 and below `dataBeanList.size()`, and an out-of-range tap is ignored instead of throwing. This serves the same purpose: every branch below indexes `dataBeanList` by the tapped position, and the position is only meaningful for the list as it stands now.

With these pieces, `currentPosition`, `content1` and `index` have no remaining job. They are replaced by the pending relation ids and the pending remark. These are package-level fields on an activity that other code only starts through an `Intent`, and the generated binding only touches the bound views and `onClick`, so nothing else depends on them. The class comment describes the old position-based patching, so it has to be rewritten to describe lookup by relation id and the one-request-at-a-time rule. The comments inside the rename and unfollow cases and in the two result callbacks change accordingly.

Returning to the examples under the new code, with A, B, C and an unfollow of C confirmed, the pending id is C's. Tapping "取消关注" on A now only shows "正在取消关注，请稍候". The 200 answer finds C at position 2 and removes it, leaving A, B. In the reload case, the list is B, C when the answer for A arrives. The lookup returns -1, nothing is removed, and B stays. Renaming B to "老爸" and then tapping rename on C shows "正在修改备注，请稍候". The 200 answer writes "老爸" into B.

Some cases remain as they were. The validation of the remark is unchanged: spaces stripped, empty rejected, more than 10 characters rejected, and the dialog left open in each case. A rename and an unfollow of the same member may both be pending. If the unfollow wins, the rename's lookup finds nothing and only the toast appears. A reload that was sent before a rename but answers after it can still show the old remark until the next reload. The reload is the server's word, and I do not try to second-guess it here.

A test should drive the callbacks directly. Load A, B, C, trigger an unfollow of C, deliver a reload of B, C, then a 200 unfollow answer, and check that C, not B, is removed. Deliver a 200 unfollow answer after a reload that no longer contains the member, and check that the list is untouched. Check that a rename failure clears the pending state, so a following rename is allowed, and that unfollowing the only member hides `iv_right`. A direct check of the lookup with a missing id, expecting -1, pins down the helper itself.

@@ -4,9 +4,11 @@
  * swaps in the returned rows with a fresh FamilyAdapter1, or shows the empty prompt or the
  * no-network panel. Row buttons report back through onItemWidgetClickListener, which opens detail
  * screens, places a call, or opens dialogs that rename or unfollow through the presenter. Two
- * callbacks then patch the list: getLoginOnsuccess writes content1 into the row at
- * currentPosition, and getPutBoolSuccess removes the row at index; both fields are set when the
- * matching dialog opens.
+ * callbacks then patch the list: getLoginOnsuccess writes the pending remark into the row of the
+ * member that was renamed, and getPutBoolSuccess removes the row of the member that was
+ * unfollowed. Both look the member up again by relation id when the answer arrives, because a
+ * reload may have moved or dropped rows in the meantime, and each kind of change allows one
+ * request in flight at a time, since the answers do not say which member they belong to.
  */
 package com.welnevik.yilian.activity;
 
@@ -76,15 +78,16 @@
      */
     List<MyFamilyModle.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Row being renamed; set when the remark dialog opens and read again by the confirm handler
-     * and by getLoginOnsuccess.
-     */
-    int currentPosition = 0;
-    /**
-     * Stripped remark waiting for the server; it is copied into the row only once the response
-     * code is 200.
-     */
-    String content1 = "";
+     * Relation id, as text, of the member whose remark change is waiting for the server, or null
+     * when none is in flight. It is recorded when the confirm button sends the request, so a
+     * dialog that is opened and then cancelled leaves it untouched.
+     */
+    String pendingRemarkRelationId = null;
+    /**
+     * Stripped remark waiting for the server; it is copied into the matching row only once the
+     * response code is 200.
+     */
+    String pendingRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +147,26 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onItemWidgetClickListener(View view, final int position) {
-        if (dataBeanList == null || dataBeanList.size() < 0) {
+        // Rows can be replaced by a reload between drawing and tapping, so a position the current
+        // list does not hold is ignored instead of indexing past its end.
+        if (!isValidPosition(position)) {
             return;
         }
         // Branches on which button inside a row was tapped; position indexes dataBeanList.
         switch (view.getId()) {
             case R.id.xiugai:
-                // Kept in a field because the confirm handler and the later server callback both
-                // read it.
-                currentPosition = position;
+                // The answer to a remark change does not name the member, so a second change
+                // waits until the first one has been answered.
+                if (pendingRemarkRelationId != null) {
+                    ToastUtils.showToast(MyFamilyActivity.this, "正在修改备注，请稍候");
+                    return;
+                }
+                // The member is captured now; if a reload replaces the rows while the dialog is
+                // open, the request still goes to the member whose remark was shown.
+                final MyFamilyModle.DataBean remarkMember = dataBeanList.get(position);
                 CustomDialog.EdBuilder edBuilder = new CustomDialog.EdBuilder(this);
                 edBuilder.setTitle("修改备注");
-                edBuilder.setMessage(dataBeanList.get(position).getUserRelation());
+                edBuilder.setMessage(remarkMember.getUserRelation());
 
 
                 // Labels run opposite to the method names: the positive button cancels and the
@@ -179,10 +190,12 @@
                         }else if(msg.equals("")){
                             return;
                         }
-                        // Held for getLoginOnsuccess; the row itself keeps its old remark until
-                        // the server accepts.
-                        content1 = msg;
-                        mvpPresenter.changeBeizhu(spUtils.getToken(), dataBeanList.get(currentPosition).getRelationId(),msg);
+                        // Recorded only when the request really goes out; getLoginOnsuccess finds
+                        // the row by this id, and the row keeps its old remark until the server
+                        // accepts.
+                        pendingRemarkRelationId = String.valueOf(remarkMember.getRelationId());
+                        pendingRemark = msg;
+                        mvpPresenter.changeBeizhu(spUtils.getToken(), remarkMember.getRelationId(),msg);
 
                         dialog.cancel();
 
@@ -193,9 +206,15 @@
 
                 break;
             case R.id.un_follow:
-                // Recorded for getPutBoolSuccess, which removes this row once the request
-                // succeeds.
-                index = position;
+                // Like a remark change, an unfollow answer does not name the member, so only one
+                // unfollow is sent at a time.
+                if (pendingUnfollowRelationId != null) {
+                    ToastUtils.showToast(MyFamilyActivity.this, "正在取消关注，请稍候");
+                    return;
+                }
+                // Captured now so that confirming after a reload still unfollows the member the
+                // user picked, not whoever has moved into this position.
+                final MyFamilyModle.DataBean unfollowMember = dataBeanList.get(position);
                 CustomDialog.Builder builder1 = new CustomDialog.Builder(this);
                 builder1.setMessage("确定要取消关注吗");
                 builder1.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -208,9 +227,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes before the request goes out, so nothing on screen
-                        // waits for the result.
+                        // waits for the result; the relation id recorded here is what
+                        // getPutBoolSuccess uses to find the row to remove.
                         dialog.cancel();
-                        mvpPresenter.deleteFamily(spUtils.getToken(), dataBeanList.get(position).getRelationId());
+                        pendingUnfollowRelationId = String.valueOf(unfollowMember.getRelationId());
+                        mvpPresenter.deleteFamily(spUtils.getToken(), unfollowMember.getRelationId());
                     }
                 });
 
@@ -296,7 +317,47 @@
         }
     }
 
-    int index;
+    /**
+     * Relation id, as text, of the member whose unfollow request is in flight, or null when none
+     * is. Like the remark id it is recorded on confirm, so cancelling the dialog changes nothing.
+     */
+    String pendingUnfollowRelationId = null;
+
+    /**
+     * True when position indexes a row of the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return dataBeanList != null && position >= 0 && position < dataBeanList.size();
+    }
+
+    /**
+     * Returns the position in dataBeanList of the member with the given relation id, or -1 when
+     * the current rows hold no such member, for example because a reload has already dropped it.
+     * Ids are compared as text so the lookup does not depend on how the server types them.
+     */
+    private int findRowByRelationId(String relationId) {
+        if (relationId == null || dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (relationId.equals(String.valueOf(dataBeanList.get(i).getRelationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add-family prompt in place of the list and hides the toolbar add button and the
+     * no-network panel, so a load with no members and the removal of the last member look alike.
+     */
+    private void showEmptyFamily() {
+        ll_add_family.setVisibility(View.VISIBLE);
+        tv_family_add.setVisibility(View.VISIBLE);
+        my_family_list.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+    }
 
     @Override
     public void getFamilySuccess(MyFamilyModle bean) {
@@ -326,10 +387,7 @@
             } else {
                 // An empty result shows the add-family prompt and hides both the list and the
                 // toolbar add button.
-                ll_add_family.setVisibility(View.VISIBLE);
-                tv_family_add.setVisibility(View.VISIBLE);
-                my_family_list.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
+                showEmptyFamily();
             }
         } else {
             ll_no_internet.setVisibility(View.VISIBLE);
@@ -359,17 +417,20 @@
 
     @Override
     public void getPutBoolSuccess(PutStepModel loginBean) {
+        // The request is over whatever the code says, so another unfollow may be sent.
+        int row = findRowByRelationId(pendingUnfollowRelationId);
+        pendingUnfollowRelationId = null;
         if (loginBean.getCode() == 200) {
-            // index still points to the row picked in the unfollow dialog; if that was the last
-            // row the empty prompt replaces the list, otherwise the adapter redraws.
-            dataBeanList.remove(index);
-            if (dataBeanList.size() == 0) {
-                ll_add_family.setVisibility(View.VISIBLE);
-                tv_family_add.setVisibility(View.VISIBLE);
-                my_family_list.setVisibility(View.GONE);
-                ll_no_internet.setVisibility(View.GONE);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            // The row is found by relation id rather than by the position tapped; if a reload has
+            // already dropped the member there is nothing to remove. When no row is left the
+            // screen looks like a load that returned no members, otherwise the adapter redraws.
+            if (row >= 0) {
+                dataBeanList.remove(row);
+                if (dataBeanList.size() == 0) {
+                    showEmptyFamily();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastUtils.showToast(this, loginBean.getMessage());
@@ -379,19 +440,29 @@
 
     @Override
     public void getPutBoolFail(String error) {
-        // A failed unfollow shows the no-network panel and leaves the list unchanged.
+        // A failed unfollow shows the no-network panel and leaves the list unchanged; the pending
+        // id is cleared so the member can be unfollowed again.
+        pendingUnfollowRelationId = null;
         ll_no_internet.setVisibility(View.VISIBLE);
     }
 
     // 修改备注
     @Override
     public void getLoginOnsuccess(PutStepModel bean) {
+        // The pending change is finished either way; the row is looked up by relation id so a
+        // reload or an unfollow since the request went out cannot put the remark on someone else.
+        int row = findRowByRelationId(pendingRemarkRelationId);
+        String remark = pendingRemark;
+        pendingRemarkRelationId = null;
+        pendingRemark = "";
         if (bean.getCode()==200){
             ToastUtils.showToast(MyFamilyActivity.this,"修改成功");
-            // Writes content1 into the row at currentPosition and redraws; on any other code the
-            // row keeps its old remark.
-            dataBeanList.get(currentPosition).setUserRelation(content1);
-            mAdapter.notifyDataSetChanged();
+            // Writes the remark into the member's row and redraws; if the member is no longer in
+            // the list there is nothing to patch. On any other code the row keeps its old remark.
+            if (row >= 0) {
+                dataBeanList.get(row).setUserRelation(remark);
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             ToastUtils.showToast(MyFamilyActivity.this,bean.getMessage());
         }
@@ -399,6 +470,10 @@
 
     @Override
     public void getLoginFail(String error) {
-
+        // Without clearing the pending change here, a failed request would block every later
+        // remark change on this screen; the row keeps its old remark.
+        pendingRemarkRelationId = null;
+        pendingRemark = "";
+        ToastUtils.showToast(MyFamilyActivity.this, "修改失败，请稍后重试");
     }
 }
